A home screen built on this base supplies its own feed fragments, but everything else about the tabs is fixed: three titles, three click actions, index 1 as the opening page and index 0 for the subscription badge. A screen with one feed or with four crashes while the pager is set up, and one with a different order gets wrong labels and click events. Let each screen describe its own tabs, opening page and badge position, with any number of feeds from one up. Screens that specify nothing must behave as today. Having more feeds than described tabs should fail with a clear message.

The base class asks the subclass for its feeds through addFeedFragments and then decides the rest of the tab bar itself. The titles sit in a private three-element array, the click actions in a switch over positions 0 to 2, the opening page is the literal 1 in several places, and the subscription badge is always looked up on tab 0. So the list of feeds is open while everything that has to agree with it is closed. That mismatch is the thing to remove.

The failures follow directly from those literals. If a subclass adds a single feed, fragments.get(1) throws IndexOutOfBoundsException before the adapter exists. If it adds four, the pager is attached and then customizeTabs reads tabTitles[3] and throws ArrayIndexOutOfBoundsException. If it adds three in another order, nothing throws, but the labels, logged actions and badge quietly belong to the wrong feeds, which is arguably worse.

I want the description of a tab to travel as one unit, so a small nested type holds a title and a click action together. Two parallel arrays would be closer to the present shape, but they can drift apart in length or order, and drifting is exactly the weakness here. The click action may be null, meaning that selecting the page logs nothing. Today a position without a case in the switch is also silent, so that possibility already has a precedent.

The subclass supplies these through overridable methods with defaults, not new abstract ones. HomeFragment extends this class and overrides addFeedFragments, so an abstract addition would stop it compiling. The defaults return the same three titles, the same three actions in the same order, start index 1 and badge index 0. I keep addFeedFragments with its signature for the same reason, instead of folding the fragment into the tab description, which would be tidier but would force every subclass to change.

HomeFragment also declares private methods named customizeTabs and initPager. The base versions therefore have to stay private, because widening them to protected would make the subclass methods an illegal reduction of access. Giving the base customizeTabs two parameters is harmless under that rule. The subclass copy probably carries tab assumptions of its own, so anyone who later overrides the new methods there should check it; with the defaults there is nothing to reconcile.

For the opening page I take the requested index and hold it between 0 and the last page. With the default request of 1 and three feeds, the result is 1, as now. With one feed, the smaller of 1 and 0 is 0, so the screen opens on its only page instead of throwing. A negative request becomes 0. An empty list gives 0 as well, and get(0) on it still throws IndexOutOfBoundsException, which I leave alone because a home screen with no feed at all is a programming mistake.

The same computed index has to feed three things: the initial currentFeedFragment, setCurrentItem, and the tab that starts in the selected style. Today those are three separate ones that happen to agree, and a comment in customizeTabs has to explain why. Computing the value once in initPager and passing it on makes the agreement structural. The page listener is still registered after setCurrentItem, so the opening page still does not log a click action.

When there are more feeds than described tabs, I throw IllegalStateException with both counts before the adapter is created. For four feeds against the default three tabs the message reads "Home screen has 4 feeds but only 3 tabs". The present outcome is also a crash, but it surfaces as an array index error once the pager is already attached. Leaving the extra tab blank would hide a mistake that shows up the first time the screen opens. Fewer feeds than tabs stays legal: two feeds use the first two titles today, and they still will.

That check also protects the page listener. It will read the click action from the tab list by position, and since the number of pages can never exceed the number of tabs, the lookup is always in range. Selecting position 2 on a default screen logs "sy_home_rb_click" through the switch now and will log the same string from the third description afterwards. On a screen with four described tabs, position 3 currently has no case to land in; it will log whatever action its own tab names.

The offscreen limit needs attention too. It is 3, and the comment justifies it by saying that every page of a three-fragment pager stays alive. With five feeds that justification would fail, because page 4 is four steps from page 0. Using the number of fragments as the limit gives 3 for the default screen and keeps the stated purpose true for any count. The cost is that a screen with many feeds keeps them all in memory, but that is the policy the code already chose for three.

The badge accessors keep their public names and types, since FeedMySubscribeFragment calls setSubscribeVisibility(View.VISIBLE) on its parent. They only stop assuming tab 0. Each reads the subclass's badge index and proceeds when it lies between 0 and the tab count. At the default 0 that condition is equivalent to the present check for more than zero tabs. A screen without a subscription tab can return a negative index, in which case the setter does nothing and the getter returns false, the same answers an empty tab bar gives now.

The selected and unselected looks are currently spelled out twice: once in customizeTabs and once across the two tab selection callbacks. Because the initial style has to follow a variable index, I bring them into one private method that takes the tab view and a flag. It sets fake bold in both cases, 17sp with c12 when selected and 14sp with c25 otherwise, exactly the present values. It also keeps the check for a missing tab_tv that the callbacks have, so a tab with a different custom view is still left as it is.

Several comments state the old assumptions as facts: the overview speaks of three tabs and index 1, the adapter and the abstract method say index 1 is shown first, and the abstract method demands at least two fragments. Those become false and have to be reworded in the same change. The badge methods' comments also need to speak of the chosen tab instead of tab 0, including what happens when there is none.

Tests should pin the default screen first: titles in order, page 1 open, its tab at 17sp and the other two at 14sp, and the three click actions for positions 0, 1 and 2. Beyond that, a single-feed screen should open on page 0 in the selected style, a four-tab screen should build and show its fourth title, and four feeds with the default tabs should raise the counted message. A screen that moves the badge to index 2 should see only that tab's badge change, and one returning -1 should get false from getSubscribeVisibility.

@@ -1,8 +1,9 @@
 /*
- * Base home screen with a header area above a ViewPager of feed fragments, switched by a three-tab
- * TabLayout. onCreateView binds the views and wires the ScrollableLayout head to the
- * ScrollWithHeadLayout title, and onViewCreated then builds the pager from fragments the subclass
- * supplies, starting on index 1. currentFeedFragment follows the visible page and is also handed
+ * Base home screen with a header area above a ViewPager of feed fragments, switched by a TabLayout.
+ * Subclasses may choose the tabs, the page shown first and the tab with the subscription badge;
+ * the defaults are three tabs, index 1 and index 0. onCreateView binds the views and wires the
+ * ScrollableLayout head to the ScrollWithHeadLayout title, and onViewCreated then builds the pager
+ * from the subclass's fragments. currentFeedFragment follows the visible page and is also handed
  * to the ScrollableLayout helper as its scroll container, and the public scroll and refresh calls
  * are forwarded to it. Tabs use custom views that switch between a larger selected style and a
  * smaller unselected one, and the time between becoming visible and becoming invisible is logged.
@@ -58,7 +59,7 @@
     protected ViewPager viewPager;
     protected FeedViewPagerAdapter pagerAdapter;
     /**
-     * Null until initPager sets it to fragments.get(1); onPageSelected replaces it afterwards,
+     * Null until initPager sets it to the start page's feed; onPageSelected replaces it afterwards,
      * which is why the forwarders null-check it.
      */
     protected BaseFeedFragment currentFeedFragment;
@@ -119,7 +120,7 @@
      */
     static class FeedViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The list order defines the tab order, and index 1 is the page shown first.
+         * The list order defines the tab order; getStartTabIndex picks the page shown first.
          */
         private List<BaseFeedFragment> fragments;
 
@@ -147,12 +148,63 @@
     }
 
     /**
-     * customizeTabs reads this by tab position, so a fourth tab would throw
-     * ArrayIndexOutOfBoundsException at tabTitles[i].
-     */
-    private String[] tabTitles = new String[]{"我的订阅", "推荐", "热榜"};
-
-    private void customizeTabs() {
+     * One tab of the home screen: the text on it and the action logged when its page is selected.
+     * With a null clickAction nothing is logged.
+     */
+    protected static class HomeTab {
+        private final String title;
+        private final String clickAction;
+
+        public HomeTab(@NonNull String title, @Nullable String clickAction) {
+            this.title = title;
+            this.clickAction = clickAction;
+        }
+    }
+
+    /**
+     * Called once per initPager. The tabs are matched by position to the fragments added in
+     * addFeedFragments, so there must be at least as many tabs as fragments; surplus tabs are
+     * ignored.
+     */
+    protected List<HomeTab> createHomeTabs() {
+        List<HomeTab> homeTabs = new ArrayList<>();
+        homeTabs.add(new HomeTab("我的订阅", "sy_home_wddy_click"));
+        homeTabs.add(new HomeTab("推荐", "sy_home_tj_click"));
+        homeTabs.add(new HomeTab("热榜", "sy_home_rb_click"));
+        return homeTabs;
+    }
+
+    /**
+     * Index of the page shown first; initPager moves a value outside the pages to the nearest one.
+     */
+    protected int getStartTabIndex() {
+        return 1;
+    }
+
+    /**
+     * Index of the tab whose badge marks new subscription content; a negative value means that the
+     * screen has no such tab.
+     */
+    protected int getSubscribeTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Selected tabs are 17sp c12 and the others 14sp c25, both in fake bold; a view without tab_tv
+     * is left as it is.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tabText = tabView.findViewById(R.id.tab_tv);
+        if (tabText != null) {
+            TextPaint tp = tabText.getPaint();
+            tp.setFakeBoldText(true);
+            tabText.setTextSize(selected ? 17f : 14f);
+            int colorId = selected ? R.color.c12 : R.color.c25;
+            tabText.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+        }
+    }
+
+    private void customizeTabs(List<HomeTab> homeTabs, int startIndex) {
         // Each existing tab gets a freshly inflated custom view with its badge count cleared to 0.
         for (int i = 0; i < feedTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = feedTabLayout.getTabAt(i);
@@ -161,32 +213,22 @@
                 TextView viewById = view.findViewById(R.id.tab_tv);
                 NoticeRedView noticeView = view.findViewById(R.id.notice_view);
                 noticeView.setNoticeCount(0);
-                TextPaint tp = viewById.getPaint();
-                viewById.setText(tabTitles[i]);
+                viewById.setText(homeTabs.get(i).title);
                 tab.setCustomView(view);
-                // Index 1 matches viewPager.setCurrentItem(1), so the first tab shown starts in
-                // the 17sp c12 style and the others in 14sp c25; both branches set fake bold.
-                if (i == 1) {
-                    tp.setFakeBoldText(true);
-                    viewById.setTextSize(17f);
-                    viewById.setTextColor(ContextCompat.getColor(getActivity(), R.color.c12));
-                } else {
-                    tp.setFakeBoldText(true);
-                    viewById.setTextSize(14f);
-                    viewById.setTextColor(ContextCompat.getColor(getActivity(), R.color.c25));
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes only the badge on tab 0 and takes a View visibility constant such as View.VISIBLE or
-     * View.GONE; with no tabs it does nothing.
+                // startIndex is the page initPager opens, so only its tab starts as selected.
+                applyTabStyle(view, i == startIndex);
+            }
+        }
+    }
+
+    /**
+     * Changes only the badge on the tab at getSubscribeTabIndex and takes a View visibility constant
+     * such as View.VISIBLE or View.GONE; without such a tab it does nothing.
      */
     public void setSubscribeVisibility(int visibility) {
-
-        if (feedTabLayout.getTabCount() > 0) {
-            TabLayout.Tab tab = feedTabLayout.getTabAt(0);
+        int index = getSubscribeTabIndex();
+        if (index >= 0 && index < feedTabLayout.getTabCount()) {
+            TabLayout.Tab tab = feedTabLayout.getTabAt(index);
             // tab.getCustomView() is the custom view set in customizeTabs, so this must run after initPager.
             NoticeRedView noticeView = tab.getCustomView().findViewById(R.id.notice_view);
             if (noticeView != null) {
@@ -196,12 +238,13 @@
     }
 
     /**
-     * Returns true only when tab 0's badge is exactly VISIBLE; INVISIBLE, GONE, no tabs or a
-     * missing badge all give false.
+     * Returns true only when the badge on the tab at getSubscribeTabIndex is exactly VISIBLE;
+     * INVISIBLE, GONE, no such tab or a missing badge all give false.
      */
     public boolean getSubscribeVisibility() {
-        if (feedTabLayout.getTabCount() > 0) {
-            TabLayout.Tab tab = feedTabLayout.getTabAt(0);
+        int index = getSubscribeTabIndex();
+        if (index >= 0 && index < feedTabLayout.getTabCount()) {
+            TabLayout.Tab tab = feedTabLayout.getTabAt(index);
             NoticeRedView noticeView = tab.getCustomView().findViewById(R.id.notice_view);
             if (noticeView != null) {
                 return noticeView.getVisibility() == View.VISIBLE;
@@ -225,27 +268,35 @@
     }
 
     /**
-     * Builds the pager once per view: it collects the subclass's fragments, makes index 1 the
-     * current feed, then attaches and styles the tabs.
+     * Builds the pager once per view: it collects the subclass's fragments and tabs, makes the
+     * start page the current feed, then attaches and styles the tabs.
      */
     private void initPager() {
         refreshLayout.setEnableRefresh(false);
         List<BaseFeedFragment> fragments = new ArrayList<>();
         addFeedFragments(fragments);
-        // addFeedFragments must add at least two fragments, or get(1) throws
+        final List<HomeTab> homeTabs = createHomeTabs();
+        // Every page needs a tab description, because the title and click action are read by
+        // position.
+        if (fragments.size() > homeTabs.size()) {
+            throw new IllegalStateException("Home screen has " + fragments.size()
+                    + " feeds but only " + homeTabs.size() + " tabs");
+        }
+        // addFeedFragments must add at least one fragment, or get throws
         // IndexOutOfBoundsException.
-        currentFeedFragment = fragments.get(1);
+        int startIndex = Math.max(0, Math.min(getStartTabIndex(), fragments.size() - 1));
+        currentFeedFragment = fragments.get(startIndex);
         pagerAdapter = new FeedViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps every page of a three-fragment pager alive, so switching tabs does
-        // not rebuild the feed views.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild the feed views.
+        viewPager.setOffscreenPageLimit(fragments.size());
         feedTabLayout.setTabTextColors(getResources().getColor(R.color.c25), getResources().getColor(R.color.c12));
         feedTabLayout.setupWithViewPager(viewPager);
         feedTabLayout.setIndicatorWidth(CommonUtils.dp2px(28));
         // The page listener is added after this call, so the starting page produces no
         // onPageSelected log.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,16 +310,9 @@
                 // Pointing the helper at the new page keeps the shared ScrollableLayout following
                 // that feed's RecyclerView.
                 scrollableLayout.getHelper().setCurrentScrollableContainer(currentFeedFragment);
-                switch (position) {
-                    case 0:
-                        LogUtils.logAction("sy_home_wddy_click");
-                        break;
-                    case 1:
-                        LogUtils.logAction("sy_home_tj_click");
-                        break;
-                    case 2:
-                        LogUtils.logAction("sy_home_rb_click");
-                        break;
+                String clickAction = homeTabs.get(position).clickAction;
+                if (clickAction != null) {
+                    LogUtils.logAction(clickAction);
                 }
 
             }
@@ -287,13 +331,7 @@
                 tab.select();
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView viewById = view.findViewById(R.id.tab_tv);
-                    if (viewById != null) {
-                        TextPaint tp = viewById.getPaint();
-                        tp.setFakeBoldText(true);
-                        viewById.setTextSize(17f);
-                        viewById.setTextColor(ContextCompat.getColor(getActivity(), R.color.c12));
-                    }
+                    applyTabStyle(view, true);
                 }
             }
 
@@ -301,13 +339,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView viewById = view.findViewById(R.id.tab_tv);
-                    if (viewById != null) {
-                        TextPaint tp = viewById.getPaint();
-                        tp.setFakeBoldText(true);
-                        viewById.setTextSize(14f);
-                        viewById.setTextColor(ContextCompat.getColor(getActivity(), R.color.c25));
-                    }
+                    applyTabStyle(view, false);
                 }
             }
 
@@ -317,7 +349,7 @@
             }
         });
         // This runs last, after setupWithViewPager, and sets the starting styles itself.
-        customizeTabs();
+        customizeTabs(homeTabs, startIndex);
     }
 
     private void initViews(View rootView) {
@@ -371,8 +403,8 @@
     }
 
     /**
-     * Called once per initPager; fragments must be added in tab order, at least two, and index 1
-     * is the page shown first.
+     * Called once per initPager; fragments must be added in the order of createHomeTabs, at least
+     * one and no more than there are tabs. getStartTabIndex picks the page shown first.
      */
     protected abstract void addFeedFragments(List<BaseFeedFragment> fragments);
 
